The latency seekbar only works properly by touch. If someone moves it with arrow keys or an accessibility service, the label shows the new latency, but the value is never passed on, so the setting on screen is not the one in effect. Key presses can also jump by far more than 10 ms on wide ranges.

Moves made without touch should be reported as a drag is, in the same unit. An arrow key should move 10 ms, and Page Up and Page Down 100 ms, stopping at the ends of the range. A drag should still report once, on release.

The row treats two seekbar events differently. `onProgressChanged` redraws the label for every move, whatever caused it. `seekBarListener` is only invoked from `onStopTrackingTouch`, which Android calls when a finger leaves the thumb. Arrow keys and accessibility actions change the progress directly and never start or stop tracking, so they reach the first handler and not the second. The label then promises a latency that nobody outside the holder has been told about.

Take a row with `minLatency` 50, a seekbar `max` of 100 steps and a latency of 200. Its progress is (200 - 50) / 10, which is 15. The platform seekbar chooses its own key increment when the range is wide, about a twentieth of `max`, so one press of the right arrow moves 5 steps. The label goes to 250ms and `seekBarListener` is not called. With the new behaviour the same press moves to progress 16, the label reads 210ms and the listener receives 160.

That 160 is deliberate. A drag reports `seekBar.progress * LATENCY_SEEKBAR_STEP`, which is the offset above `minLatency`, while the label adds `minLatency`. The receiver probably adds the minimum back itself, which still has to be checked. In either case a key press must not speak a different unit from a drag. I therefore put the existing expression into one small function, `reportProgress`, and send every report through it. Changing the unit would be a separate decision involving the receiver.

The `fromUser` parameter is already there and unused, and it is the right signal for the missing case. It is true for touch, keys and accessibility actions, and false when code assigns `progress`, so filling in a row during `setup` cannot look like a user's choice. On its own it is not enough, because a drag also delivers many `fromUser` moves. Reporting all of those would turn one drag into a stream of values, so I need to know whether a drag is in progress. `onStartTrackingTouch` is empty today and is the natural place to record that, with `onStopTrackingTouch` clearing it before it reports.

I keep the `isDragging` flag on the holder and not inside the anonymous listener. `setup` creates a new listener object each time it runs, and a row may be bound again while a finger is still on the thumb. A flag inside the listener would start again as false, and the rest of that drag would be reported move by move. On the holder it survives until the stop event arrives.

For non-touch moves I report immediately. The alternative is to wait for a pause and send only the last value, which spares the receiver when a key is held down. However, a delayed report could fire after the user has pressed reset and undo it, or be dropped when the row is reused for another latency. Cancelling it correctly in all those places costs more than it saves. The consequence is that a held arrow key calls the listener once per repeat, and it should be checked that the receiver copes with that.

Setting `keyProgressIncrement` to 1 gives the 10 ms arrow step. It has to happen after `max` is assigned, because that setter may replace the increment, and it has to be repeated on every `setup` for the same reason. Accessibility scroll actions choose their own increment inside the platform, so they may still move further than 10 ms. They are now reported, which is the part that matters here.

One step per press makes a wide range slow to cross, which is why Page Up and Page Down are worth having. `movePage` shifts the progress by 10 steps and clamps it between 0 and `max`. Assigning `progress` from code arrives with `fromUser` false, so the label updates but the handler does not report, and `movePage` makes the single report itself. From progress 96 of 100, Page Up lands on 100: the label in the example row reads 1050ms and the listener receives 1000. Another press changes nothing and reports nothing, but the key is still consumed so that a surrounding list does not scroll. All other keys return false and keep their normal handling.

A test should pin down four things: an arrow press on a wide range moves one step and reports once, a drag across several steps reports only on release, a page press near either end clamps and reports once, and calling `setup` reports nothing. Comparing the value from a drag and from a key at the same progress would also guard the shared unit. The header comment describes the label and the handlers in terms of touch alone, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Binds one LatencyState to a collapsible row with a seekbar, a current-value label, a reset
  * button and a collapse toggle. inflate creates the holder, and setup fills the views and wires
- * the touch handlers. Those handlers forward events through three nullable callback fields that
+ * the touch and key handlers. Those forward events through three nullable callback fields that
  * are read at event time, so a callback assigned before or after setup is used, and a null one is
- * skipped. The seekbar moves in 10 ms steps above minLatency, and the label is redrawn while the
- * thumb is dragged. Expansion state lives only in the content view's visibility, which is read
- * back on each toggle.
+ * skipped. The seekbar moves in 10 ms steps above minLatency, and the label is redrawn on every
+ * move. A drag is reported once, when the thumb is released. A move made with the keyboard or an
+ * accessibility service has no release, so it is reported at once. Expansion state lives only in
+ * the content view's visibility, which is read back on each toggle.
  */
 package io.zalvaro.blaze.home.settings.sources.latency
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
   var resetListener: ((id: UUID) -> Unit)? = null
   var expandListener: ((isExpanded: Boolean) -> Unit)? = null
 
+  // Kept on the holder, since setup replaces the seekbar listener and may run during a drag
+  private var isDragging = false
+
   fun setup(state: LatencyState) {
     binding.title.setText(state.name)
     binding.latency.text = "${state.latency}ms"
@@ -40,15 +45,27 @@
             (state.latency - state.minLatency) / LATENCY_SEEKBAR_STEP,
             0
     )
+    // Has to follow max, whose setter picks a larger increment for wide ranges
+    binding.seekbar.keyProgressIncrement = 1
+    binding.seekbar.setOnKeyListener { _, keyCode, event ->
+      event.action == KeyEvent.ACTION_DOWN && movePage(state.id, keyCode)
+    }
     binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         binding.latency.text = "${progress * LATENCY_SEEKBAR_STEP + state.minLatency}ms"
+        // Keys and accessibility actions move the thumb without starting or stopping a drag
+        if (fromUser && !isDragging) {
+          reportProgress(state.id, progress)
+        }
       }
 
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
+      override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragging = true
+      }
 
       override fun onStopTrackingTouch(seekBar: SeekBar) {
-        seekBarListener?.invoke(state.id, seekBar.progress * LATENCY_SEEKBAR_STEP)
+        isDragging = false
+        reportProgress(state.id, seekBar.progress)
       }
     })
     binding.actionReset.setOnClickListener {
@@ -68,8 +85,29 @@
     binding.content.visibility = if (isExpanded) View.VISIBLE else View.GONE
   }
 
+  // Returns whether the key was a page key. Those are consumed even at the ends of the range.
+  private fun movePage(id: UUID, keyCode: Int): Boolean {
+    val delta = when (keyCode) {
+      KeyEvent.KEYCODE_PAGE_UP -> SEEKBAR_PAGE_STEPS
+      KeyEvent.KEYCODE_PAGE_DOWN -> -SEEKBAR_PAGE_STEPS
+      else -> return false
+    }
+    val target = (binding.seekbar.progress + delta).coerceIn(0, binding.seekbar.max)
+    if (target != binding.seekbar.progress) {
+      // Not a fromUser change, so the seekbar listener only redraws the label
+      binding.seekbar.progress = target
+      reportProgress(id, target)
+    }
+    return true
+  }
+
+  private fun reportProgress(id: UUID, progress: Int) {
+    seekBarListener?.invoke(id, progress * LATENCY_SEEKBAR_STEP)
+  }
+
   companion object {
     private const val LATENCY_SEEKBAR_STEP = 10
+    private const val SEEKBAR_PAGE_STEPS = 10
 
     fun inflate(parent: ViewGroup): ExpandableLatencyHolder {
       val inflater = LayoutInflater.from(parent.context)
